Notification reassembly breaks on short packets and on reconnects. A continuation packet of only one to three bytes, such as the last two bytes of a long reply, is still read for a magic and a command it cannot contain. That read runs past the end of the array instead of completing the pending response. An unfinished response also outlives its connection, so the next link's continuation packets can be glued onto it and delivered as mixed-up text. Short tails should complete the response they belong to. A half-assembled response should never carry over from one connection to the next.

Every raw notification goes through onDataReceived. Before anything else it copies bytes 0-1 as the magic and bytes 2-3 as the command using BleUtils.copyRange, and only then decides which kind of packet it has. The extended branch checks for at least 12 bytes and the plain branch for at least 6, but both checks come after those first two copies. A packet shorter than four bytes therefore has BleUtils.copyRange asked for bytes past the end of the array. That probably throws, or at best hands back a short array that bytesToIntLittleEndian then misreads.

Such packets are normal, not hypothetical. Anything that does not start with the magic is treated as the tail of the pending response. When a long reply is split across notifications, the last piece can be any length, including one, two or three bytes. Take a plain response that declares a total length of 10. The first notification carries the 6-byte header and 8 data bytes, 14 bytes in all. The second notification is just [0x41, 0x42]. Today that 2-byte packet reaches copyRange(responses, 2, 2) before the code ever gets to the continuation branch. So the response that was two bytes from done never reaches the listeners. An empty array fails the same way, even earlier, at copyRange(responses, 0, 2).

The fix follows from what the packet formats allow. A plain header needs six bytes and an extended header twelve. Anything under four bytes cannot hold a header of either kind, so it can only be continuation data. I add a guard at the top of onDataReceived. A null or empty array is logged and ignored. A packet of one to three bytes goes straight to the continuation path without any header bytes being read. In the example, [0x41, 0x42] is appended to the pending assembler, and that should complete the 10-byte response and deliver it.

One detail is worth a moment. A two- or three-byte tail might begin with 0x50 0x4C, which are the bytes of HEADER_MAGIC read little-endian. I considered still honouring the magic in that case, but there is nothing it could be. The plain branch would reject anything under six bytes with "response command format error!" anyway. Treating it as data is the only reading that can be correct.

For packets of four bytes or more nothing changes. The magic and command are read as before, the extended branch still requires 12 bytes, and the plain branch still requires 6. A packet without the magic still continues the pending response.

The continuation logic is now needed from two places: the new short-packet path and the existing else branch. I move it into one private helper instead of duplicating it. The helper keeps the same behaviour and the same log text, "dataReceived mBleResponse is null", when nothing is pending. It appends the chunk, and once toStringIfComplete returns text it notifies the listeners with getSequence and resets pendingResponse to null.

The second weakness is the lifetime of pendingResponse. The field comment says a new framed packet replaces it and a complete response resets it, and nothing else touches it. Suppose the link drops while an extended response with several packets is half received. The assembler stays in the field through onDisConnected, through disconnect, and through the next onConnectSuccess. If the first thing the new link delivers is a packet without the magic, it is appended to the old response. That could finish it with bytes that belong to a different reply, and the listeners would receive that as if it were genuine.

So I also add a second helper that drops the pending response. When something was pending, it logs the sequence, formatted with formatResponseCode, and a short reason. Because a completed response is always reset on the spot, anything still held in the field is by definition unfinished, so the log line only appears when data is really being thrown away. The helper is called in three places. In onConnectSuccess I call it right after connected is set, before resolveUuids, so the slate is clean even when resolving fails. In onDisConnected I call it next to releaseGatt. In disconnect I call it next to clearGattListener.

I add these as explicit resets rather than checking some connection generation when packets arrive. The assembler has no notion of which link it belongs to, and the teardown paths are already the place where this class drops per-connection state such as the write session, the listener and the pending delayed steps. I mend the teardown comment in disconnect and the comment on the field so both name the new reset.

Threading stays as it was. Notifications and the FastBle connection callbacks probably both arrive on the main thread. disconnect is called from the app's own code and already touches other unsynchronised state in the same way. I do not introduce locking that the rest of the class does not use.

Callers notice two differences. Short trailing packets now complete their response instead of failing. An unfinished response is dropped, with a log line, when a connection starts or ends. The listener callbacks, their arguments, writeCommand, and the public methods used by the app stay as they are.

A test should pin down several cases. A plain packet with total length 10 and eight data bytes, followed by a 2-byte tail, delivers one response to the listeners. A 3-byte tail starting with 0x50 0x4C is appended, not rejected. An empty array produces no listener call and no exception. A 1-byte packet with nothing pending is dropped silently apart from the log. Finally, an extended first packet followed by a disconnect and a continuation packet results in no delivery, because the continuation finds nothing pending.

@@ -46,7 +46,8 @@
     private BleDevice bleDevice;
     /**
      * Response still being reassembled from notification chunks. A new framed packet replaces it,
-     * and a complete response resets it to null.
+     * and a complete response resets it to null. It is also dropped whenever a connection is
+     * established or torn down, so an unfinished response never absorbs a later link's packets.
      */
     private ChunkAssembler pendingResponse;
     /**
@@ -164,6 +165,9 @@
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
                 BLELog.logInfo(BLEManager.LOG_TAG, BLEManager.getThreadTag() + getLogPrefix() + "onConnectSuccess:" + status);
                 connected = true;
+                // A response left half-assembled by an earlier link must not absorb this link's
+                // continuation packets.
+                discardPendingResponse("new connection");
                 // 解析 service 和 characteristic
                 if (!resolveUuids(gatt)) {
                     // On failure resolveUuids has already reported onFailed to the listener, so
@@ -212,6 +216,7 @@
                 // told.
                 BLEGattListener currentListener = listener;
                 releaseGatt();
+                discardPendingResponse("link dropped");
                 removePendingCallbacks();
                 clearGattListener();
                 // Runs while serviceUuid and characteristicUuid still hold the values resolved for
@@ -298,12 +303,14 @@
      * Gatt断开
      */
     public void disconnect() {
-        // Teardown order: release queued writes, cancel delayed connect steps, drop the listener,
-        // stop notifications, then disconnect. Because the listener is cleared before FastBle
-        // reports the disconnect, onDisConnected finds no listener to call.
+        // Teardown order: release queued writes, cancel delayed connect steps, drop the listener
+        // and any half-assembled response, stop notifications, then disconnect. Because the
+        // listener is cleared before FastBle reports the disconnect, onDisConnected finds no
+        // listener to call.
         releaseGatt();
         removePendingCallbacks();
         clearGattListener();
+        discardPendingResponse("disconnect requested");
         if (bleDevice != null) {
             disableNotification(bleDevice);
             BLELog.logInfo(BLEManager.LOG_TAG, BLEManager.getThreadTag() + "disConnect");
@@ -466,6 +473,17 @@
      * 不以 magic 开头的数据是上一个响应包的后续数据
      */
     private void onDataReceived(byte[] responses) {
+        if (responses == null || responses.length == 0) {
+            BLELog.logInfo(BLEManager.LOG_TAG, BLEManager.getThreadTag() + getLogPrefix() + "dataReceived empty notification, ignored");
+            return;
+        }
+        // Fewer than 4 bytes cannot hold any header (a plain header alone needs 6), so such a
+        // packet can only be the tail of the pending response, even if it happens to start with
+        // the magic bytes. Reading a magic and command from it would run past its end.
+        if (responses.length < 4) {
+            appendToPendingResponse(responses);
+            return;
+        }
         // Bytes 0-1 are read as the magic and bytes 2-3 as a little-endian command; in plain
         // packets those same two bytes are the sequence.
         byte[] magicBytes2B = BleUtils.copyRange(responses, 0, 2);
@@ -520,15 +538,34 @@
         } else {
             // A packet without the magic continues the pending response; if nothing is pending, it
             // is dropped.
-            if (pendingResponse == null) {
-                BLELog.logInfo(BLEManager.LOG_TAG, BLEManager.getThreadTag() + getLogPrefix() + "dataReceived mBleResponse is null");
-                return;
-            }
-            pendingResponse.append(responses);
-            if (pendingResponse != null && pendingResponse.toStringIfComplete() != null) {
-                notifyListeners(pendingResponse.getSequence(), pendingResponse.toStringIfComplete());
-                pendingResponse = null;
-            }
+            appendToPendingResponse(responses);
+        }
+    }
+
+    /**
+     * Appends a continuation packet to the pending response and delivers the text once it is
+     * complete; with nothing pending the packet is dropped.
+     */
+    private void appendToPendingResponse(byte[] chunk) {
+        if (pendingResponse == null) {
+            BLELog.logInfo(BLEManager.LOG_TAG, BLEManager.getThreadTag() + getLogPrefix() + "dataReceived mBleResponse is null");
+            return;
+        }
+        pendingResponse.append(chunk);
+        if (pendingResponse != null && pendingResponse.toStringIfComplete() != null) {
+            notifyListeners(pendingResponse.getSequence(), pendingResponse.toStringIfComplete());
+            pendingResponse = null;
+        }
+    }
+
+    /**
+     * Drops the response still being reassembled. A completed response is reset at once, so
+     * anything still pending here is unfinished and is logged with the reason before it goes.
+     */
+    private void discardPendingResponse(String reason) {
+        if (pendingResponse != null) {
+            BLELog.logInfo(BLEManager.LOG_TAG, BLEManager.getThreadTag() + getLogPrefix() + "discard unfinished response " + formatResponseCode(pendingResponse.getSequence()) + ": " + reason);
+            pendingResponse = null;
         }
     }
 
